The Settings detail screen does not look after the scroll position of its content sheet properly. If a page scrolls, becomes non-scrollable for a while and then becomes scrollable again, the sheet jumps back to the top and the reader loses their place. In the opposite case, when the same screen is given the data of a different page, the new page opens at the previous page's offset. The position should survive a temporary non-scrollable phase, and a page with a different test tag should start at the top. A change of title alone must not move the sheet.

The scroll position of the content sheet lives in the ScrollState that `rememberScrollState()` returns, and that call sits inside the `if (scrollable)` branch that builds `scrollModifier`. Two things follow from this. The state exists only while the branch is composed, and nothing ties it to the page that `data` describes. Both cause wrong positions, in opposite directions.

The first fault is the lost position. When `scrollable` becomes false, the branch leaves the composition and Compose forgets everything remembered in it, including the ScrollState. When `scrollable` becomes true again, the branch is composed afresh and `rememberScrollState()` creates a state at its default offset, 0. The existing comment says that the position is kept across recompositions of this screen, but that is true only for recompositions in which `scrollable` stays true. Since `scrollable` is an ordinary parameter, a caller may well change it, for example to hold a page still while it shows a loading layout.

The second fault is the carried-over position. `rememberScrollState()` takes no input that identifies the page, so if one call site passes different `data` on recomposition, the same ScrollState stays in use. A caller that gives each page its own navigation destination probably never meets this, because each destination has its own composition. A caller that swaps `data` in place does meet it, and the new page then opens part of the way down.

With concrete values, suppose a page is scrolled to 600 px, `scrollable` goes to false and then returns to true. Under the present lines the sheet comes back at 0. Under the new lines the ScrollState is still the same object, so the sheet comes back at 600, provided the content is still tall enough. Now suppose the page at 600 px is replaced in place by one whose `testTag` differs. Today the new page starts at 600, or at its own maximum offset if that is smaller. With the new lines it starts at 0.

For the first fault, it is enough to obtain the state before the `if` and to leave only the choice of modifier inside it. I considered always applying `verticalScroll` and passing `enabled = scrollable`, which would also keep the state alive. That does not work here, because `verticalScroll` measures its content with an unbounded height even when it is disabled. A fixed page that uses `weight`, or that contains its own lazy list, would then lay out differently or fail. The non-scrollable sheet must therefore keep its plain `Modifier`.

For the second fault, the state needs an input that changes with the page. `rememberScrollState()` does not accept one, so I use `rememberSaveable` with `ScrollState.Saver`, which is the same mechanism that `rememberScrollState()` is built on. The position is therefore still saved and restored across activity recreation, whereas a plain `remember` with a key would lose that. Wrapping the sheet in `key(...)` would reset the scroll too, but it would also discard all state that the caller's rows remember, which is much more than this problem calls for.

The choice of input matters. Using the whole `data` object would make the result depend on how its equality is defined, and any change to the title would send the reader to the top. Titles can change while the page stays the same, for instance when a localized string arrives late. `testTag` is the stable identifier that `data` carries, so I key on that. The cost is that two pages sharing one tag would still share a position; distinct pages probably have distinct tags, but that has to be checked for any caller that swaps pages in place.

Some edge cases need no extra code. If the content is shorter when scrolling comes back, the ScrollState limits its value to the new maximum as soon as the sheet is measured, so the sheet cannot rest beyond its end. If the page changes during a non-scrollable phase, the state is still replaced, because it is now composed in that phase as well. A page that is never scrollable simply holds a state at 0 that no modifier uses.

I put the state into a small private composable, `rememberSheetScrollState`, so that the rule about which input resets the position is stated in one place. The comment on `rememberScrollState` has to go along with its import, and the KDoc of `SettingsDetailScreen` should tell callers what `data` and `scrollable` mean for the position. No parameter or default changes, so existing calls keep compiling.

A Compose UI test should pin down three cases. The first scrolls the sheet, turns `scrollable` off and on, and expects the same row at the same offset. The second scrolls, swaps in `data` with another `testTag`, and expects the first row at the top. The third changes only the title and expects no movement, because that case guards the choice of input. A state restoration test on a scrolled page would also be worthwhile, to confirm that the saver is wired in.

@@ -8,6 +8,7 @@
  */
 package com.weather.corgikit.ui.stateless.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -18,9 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,8 +47,14 @@
  * Renders a pinned navigation band (NavBar widget row with a back button and a collapsed title),
  * then the rounded content sheet, which scrolls vertically when [scrollable] is true.
  *
- * @param data Title and test tag.
+ * The sheet's scroll position belongs to the page on display. It survives a phase in which
+ * [scrollable] is false, and it starts again at the top when [data] describes another page.
+ *
+ * @param data Title and test tag. The test tag also identifies the page: a new tag resets the
+ *   scroll position, while a new title alone leaves it as it is.
  * @param navBar Back affordance wiring for the widget-based header row.
+ * @param scrollable Whether the sheet scrolls its content. It may change while the screen is
+ *   shown; the position is taken up again once scrolling returns.
  * @param content Route-specific rows rendered inside the content sheet.
  */
 @Composable
@@ -93,14 +100,16 @@
             bottomPadding = NavBarContentBottomPadding,
         )
 
+        // Remembered outside the scrollable check below. Inside it, the state would leave the
+        // composition whenever scrollable turns false, and the position would be lost.
+        val scrollState = rememberSheetScrollState(data)
         // When scrollable is false, the sheet gets a plain Modifier, so content taller than the
         // screen is not scrolled. The safe-area spacer at the bottom is also skipped, which leaves
-        // inset clearance to the content.
+        // inset clearance to the content. A disabled verticalScroll would not do instead, because
+        // it still measures the content with unbounded height.
         val scrollModifier =
             if (scrollable) {
-                // rememberScrollState keeps the scroll position across recompositions of this
-                // screen.
-                Modifier.verticalScroll(rememberScrollState())
+                Modifier.verticalScroll(scrollState)
             } else {
                 Modifier
             }
@@ -157,6 +166,19 @@
 }
 
 /**
+ * Scroll state of the content sheet for the page that [data] describes.
+ *
+ * Works like rememberScrollState, including saving and restoring the position, but creates a new
+ * state at the top when the page's test tag changes. The title is left out on purpose, since it
+ * can change while the same page stays on display.
+ */
+@Composable
+private fun rememberSheetScrollState(data: SettingsDetailScreenData): ScrollState =
+    rememberSaveable(data.testTag, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+
+/**
  * Only the top corners are rounded, using the home screen's content radius, so the sheet's bottom
  * edge stays square against the screen edge.
  */
